A column header can say whether its column is sortable, but not which direction suits it first. Score or date columns usually read best highest or latest first. Let a header carry that preference, ascending unless set, and never report it for an unsortable column.

The header holds a single piece of sorting information, the isSortable flag, which setSortable overwrites with whatever it is given. That answers whether a column can be ordered, but says nothing about the order a user most likely wants on the first click. Names read naturally from A to Z, while a score is usually wanted from the top down. With only the one boolean, code that draws or handles a header has to hard-code such a choice by column name, away from the place where the column is described.

I want a second boolean next to isSortable, with a getter and a setter in the style of the existing pair. Turning the sortable flag into a three-way value would disturb everyone who passes or reads a boolean today. Another constructor argument is no better: the skill table's columns are already built with a long positional list, and they pass false for sortable, so they would gain nothing from it. A setter leaves those constructions alone.

The two flags can contradict each other, so the getter combines them instead of returning the raw preference. A header with sortable false and descending requested answers false; after setSortable(true) the same header answers true, because the preference is kept and not discarded. That also makes the order of the two setter calls irrelevant. Today a sortable score header and a sortable name header both just report true from the sortable flag; afterwards the score header can additionally report true for descending first, while the name header, left untouched, reports false.

The default is false, so an existing header expresses no new wish. This only records the preference: whatever performs the sort still has to read it, and that probably belongs in the table adapter. A test should pin down the false default, the true answer on a sortable header, and the preference surviving sortable being switched off and on again.

@@ -6,6 +6,9 @@
 public class HeaderCell extends SimpleCell {
 
     private boolean isSortable = false;
+
+    // Only takes effect while the column is sortable, see isDescendingFirst.
+    private boolean descendingFirst = false;
 
     private String forward;
 
@@ -70,6 +73,25 @@
      */
     public void setSortable(boolean sortable) {
         isSortable = sortable;
+    }
+
+    /**
+     * Shows if the first sort by this column should be descending. Never true while the column
+     * cannot be sorted
+     *
+     * @return boolean
+     */
+    public boolean isDescendingFirst() {
+        return isSortable && descendingFirst;
+    }
+
+    /**
+     * Set if the first sort by this column should be descending
+     *
+     * @param descending boolean
+     */
+    public void setDescendingFirst(boolean descending) {
+        descendingFirst = descending;
     }
 
     /**
